The transaction list can only show the records it is given when it is built. There is no supported way to refresh the records after a reload or to append another page of history, so callers have to mutate the list behind the adapter's back and redraw everything. We want a way to replace the records that animates only the rows that actually differ, and a way to append a page at the end. The first row must still hide its divider, and a notes tap must report the row's current position even after rows have moved.

Today the adapter holds whatever list reference the constructor receives and never changes it. getItemCount reads that list, and onBindViewHolder reads the record at the given position to build the bold title, the timestamp, the divider and the notes button. Nothing in the class lets a caller swap in new data. The only way to show fresh history is to reach into the list passed to the constructor, mutate it, and call some notify method from outside. That breaks down quickly: the caller must know which rows changed, and if it guesses wrong the RecyclerView shows stale rows or crashes on inconsistent counts.

The second weakness comes from the same gap. The notes button's click listener captures the bind-time position, and the comment says so outright. That is only safe while rows never change places without being bound again. Once updates are fine-grained, a row can move, for example from index 2 to index 1 because an earlier record vanished. The RecyclerView then shifts the existing holder and does not call onBindViewHolder again, because nothing about the row's contents changed. A tap would report 2 and call transactions.get(2) on a list that may now hold only two records.

I want two public entry points. One replaces the records and works out the minimal set of changes with DiffUtil. The other appends a page at the end with a plain range insertion, since paging history only ever grows at the tail. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already uses, so this brings in no new library. The alternative the code suggests is to keep exposing the list and let callers call notifyDataSetChanged. That throws away item animations and rebinds every row. It also leaves the ownership question open: the adapter and the caller share a mutable list, and either side can change it without the other knowing.

To diff, DiffUtil needs the old and new lists as separate snapshots. So when a list is replaced, the adapter keeps its own ArrayList copy of the new records, and later in-place changes by the caller no longer reach the screen silently. The constructor still stores the caller's reference unchanged, so existing construction code behaves exactly as before. That leaves one awkward case. A caller might mutate the constructor's list in place and then pass the very same object back in. Old and new are then the same object and DiffUtil would find no change, so when the passed list is the one already held, I copy it and fall back to notifyDataSetChanged. A null list is treated as empty, which matches how getItemCount already treats a null field.

The identity of a record is the awkward part, because the only things the adapter reads from a Data are its source's sub use case, notes and origin, and the origin's originator name and timestamp. No separate id is used anywhere here. I treat two records as the same transaction when the sub use case, the originator name and the origin timestamp all match, compared with Objects.equals so nulls compare safely. I compare the getters' return values without assuming their types, and autoboxing keeps this correct if the timestamp is a primitive. Contents count as equal when the notes also match, because notes are the only remaining field that affects the row: they decide whether the notes button shows.

The divider needs care. onBindViewHolder hides it with INVISIBLE at position 0 and shows it everywhere else. DiffUtil only rebinds rows it reports as changed. So if the first record is removed, the record that moves up to index 0 would keep its visible divider. If a record is inserted at the top, the old first row would keep its hidden divider at index 1. DiffUtil passes both positions to areContentsTheSame, so I return false whenever exactly one of the two positions is 0. Such a row is then rebound and the divider follows its new place. Appending at the end cannot change which row is first unless the list was empty. In that case the first appended row is freshly bound at position 0 anyway.

For the click, the listener reads holder.getAdapterPosition() at tap time instead of the captured position. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across recyclerview versions and this adapter is not wrapped in a concat adapter. While a removal animation runs, the position can be NO_POSITION. In that case the tap is ignored rather than passed to transactions.get, which would throw. The comment above the listener currently says a tap reports the bind-time index, and that becomes false, so it has to be rewritten.

A concrete case. The adapter shows records A, B and C, with A first. The caller reloads and gets back only C. Today the caller has no method to call. It can clear its own list, add C and call notifyDataSetChanged, which works but redraws blindly. With the new lines, setTransactions with a list holding C diffs [A, B, C] against [C]. A and B are removed, and C goes from old index 2 to new index 0. areContentsTheSame is asked about old position 2 and new position 0, sees that only one of them is first, and returns false, so C is rebound with its divider hidden. Tapping C's notes button then reads adapter position 0 and reports C with 0.

A paging case. The adapter shows A and B, and a second page brings C and D. addTransactions builds a new ArrayList holding A, B, C and D, stores it, and calls notifyItemRangeInserted with start 2 and count 2. A and B are not touched, and C and D are bound at positions 2 and 3 with visible dividers. An empty or null page returns early and fires no notification, since inserting zero items means nothing.

Copying the current list before appending matters for another reason. The list the constructor received may be unmodifiable, such as an immutable list from a response parser. Calling addAll on it would throw, and appending to a fresh copy avoids that. DiffUtil.calculateDiff runs on the calling thread. For a history screen of this kind the lists are probably small, so I keep it synchronous rather than bring in an async differ and a second threading model. If pages grow large that can be revisited, but nothing in the adapter suggests it now.

The public surface otherwise stays the same. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and behaviour. Row content, the span layout of the title, the notes rule that treats "notes" in any case as empty, and the timestamp format are not touched. The only visible difference for an existing caller that never uses the new methods is the click position. It is now the live adapter position, which equals the bind-time position whenever nothing has moved, and taps on a row mid-removal no longer report anything.

Besides the new methods, the header comment has to mention the two update paths and that taps report the current position. The imports need DiffUtil, ArrayList and Objects. The identity rule sits in a small static helper so the diff callback stays short and the rule is defined in one place. The callback is a private static nested class holding the two snapshots.

Tests should pin down several things. Replacing [A, B, C] with [C] dispatches two removals and leaves C's divider hidden. Inserting a new record ahead of A rebinds A with its divider visible. Replacing with an equal list dispatches nothing. A record whose notes change from empty to real text is reported as changed, so the button appears. Passing the same list object falls back to a full refresh. Appending to an unmodifiable list works and reports an insertion at the old size. Finally, a notes tap after a move reports the moved row's new index.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction records in a RecyclerView, each row built from the record's source and origin.
  * A row has a title with the sub use case and originator name in bold, a formatted timestamp, a
- * divider hidden on the first row, and a notes button shown only when real notes exist. Tapping
- * the notes button reports the record and its position to the OnItemClickListener set through
- * setOnItemClickListener, which must be set before any such tap.
+ * divider hidden on the first row, and a notes button shown only when real notes exist. The
+ * records can be replaced with setTransactions, which tells the RecyclerView only about the rows
+ * that differ, or extended at the end with addTransactions when a further page arrives. Tapping
+ * the notes button reports the record and its current position to the OnItemClickListener set
+ * through setOnItemClickListener, which must be set before any such tap.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.dravivo.network.responses.Data;
@@ -24,9 +27,11 @@
 import in.dravivo.network.responses.Source;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.R;
 import app.databinding.ItemTransactionBinding;
@@ -40,6 +45,40 @@
     public TransactionAdapter(List<Data> transactions, Context context) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the shown records and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed. The adapter keeps its own copy, so later changes to the list passed
+     * in are not shown until it is passed again. A null list shows no rows.
+     */
+    public void setTransactions(List<Data> newTransactions) {
+        List<Data> updated = newTransactions == null ? new ArrayList<>() : new ArrayList<>(newTransactions);
+        if (newTransactions == transactions) {
+            // The list held so far was changed in place, so there is no old snapshot to compare with.
+            transactions = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Data> previous = transactions == null ? new ArrayList<>() : transactions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(previous, updated));
+        transactions = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addTransactions(List<Data> moreTransactions) {
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            return;
+        }
+        List<Data> updated = transactions == null ? new ArrayList<>() : new ArrayList<>(transactions);
+        int start = updated.size();
+        updated.addAll(moreTransactions);
+        transactions = updated;
+        notifyItemRangeInserted(start, moreTransactions.size());
     }
 
     /**
@@ -51,6 +90,18 @@
         String pattern = "hh:mm a dd MMM yy";
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return formatter.format(new Date(Long.parseLong(timestamp)));
+    }
+
+    /**
+     * Two records are the same transaction when their sub use case, originator name and origin
+     * timestamp all match.
+     */
+    private static boolean isSameTransaction(Data first, Data second) {
+        Source a = first.get_source();
+        Source b = second.get_source();
+        return Objects.equals(a.getSub_use_case(), b.getSub_use_case())
+                && Objects.equals(a.getOrigin().getOriginator_name(), b.getOrigin().getOriginator_name())
+                && Objects.equals(a.getOrigin().getTimestamp(), b.getOrigin().getTimestamp());
     }
 
     private void onItemClicked(int position, View view) {
@@ -99,9 +150,13 @@
         }
 
         holder.binding.notesButton.setOnClickListener(view -> {
-            // The position is captured at bind time, so a tap reports the index the row had when
-            // it was last bound.
-            onItemClicked(position, view);
+            // The position is read when the button is tapped, because rows moved by
+            // setTransactions keep their holder without being bound again. A row that is being
+            // removed has no position and ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, view);
+            }
         });
 
     }
@@ -136,4 +191,41 @@
         return transactions == null ? 0 : transactions.size();
     }
 
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Data> oldTransactions;
+        private final List<Data> newTransactions;
+
+        TransactionDiffCallback(List<Data> oldTransactions, List<Data> newTransactions) {
+            this.oldTransactions = oldTransactions;
+            this.newTransactions = newTransactions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTransactions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTransactions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTransaction(oldTransactions.get(oldItemPosition), newTransactions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row entering or leaving the first place is bound again so its divider is hidden
+            // or shown to match.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return Objects.equals(oldTransactions.get(oldItemPosition).get_source().getNotes(),
+                    newTransactions.get(newItemPosition).get_source().getNotes());
+        }
+    }
+
 }
